The accept/decline prompt is meant to stay open until one of its buttons is pressed, but today the back key or a touch outside closes it, and neither callback runs. The caller never learns how the prompt ended. The user should only be able to close it by accepting or declining. That must not leave people stuck when the system recreates the screen: a rebuilt prompt that nobody is listening to should close by itself once the screen resumes, not wait for a press that crashes. Prompts with a listener should keep reporting as they do now.

The prompt clearly intends to be modal. While building its view it takes the dialog and calls setCancelable(false) on it, right before it styles the window. The header describes two ways out, each button calling its matching callback and then dismissing. Nothing there allows for a third ending in which the dialog disappears and OnStatus hears nothing.

That call is made on the wrong object. A support library DialogFragment keeps its own cancelable flag, which starts as true, and when onActivityCreated runs it copies that flag onto the dialog. This happens after onCreateView, so the false set on the dialog is overwritten with true before the user can touch anything. The setting looks right in the source and has no effect on screen.

The flag therefore has to be set on the fragment. Assigning isCancelable = false in onCreate puts the value where the framework reads it, before the dialog exists, and the later copy then works for us. I could make the same assignment inside onCreateView, but there it would sit under the check for a non-null dialog, beside window styling it has nothing to do with. Setting it in newInstance would also work, since the fragment saves the flag, but onCreate covers every instance however it is constructed. The call on the dialog then has no purpose and goes away, so the rule lives in one place.

Closing that exit makes another weakness matter more. When the system recreates the host, it builds the fragment again through its no-argument constructor, so neither newInstance nor setListner runs for the new object and onStatus starts as null. The accept button calls onStatus!!.accept(), which throws on such an instance, and the decline button presumably behaves the same way. Today the user can at least press back to leave that prompt. Once back is blocked, every way out would be a crash, so the two have to be handled together.

For a rebuilt prompt without a listener I prefer to close it rather than wait for a press and ignore it. If accept merely closed the dialog, the user would believe something had been accepted when nobody was told. Retaining the instance across recreation is the other obvious idea, but the retained callback would probably still hold the old screen, so I don't want to report through it. Withdrawing the question is honest, and the user can open it again.

The timing matters, because a host may legitimately find the rebuilt fragment and register again. Checking in onCreate would be too early for that. By the fragment's onResume the host has been through its own creation, start and resume, so a listener registered in any of those is already in place. I record whether the instance was restored from saved state in onCreate and look at that together with onStatus in onResume. The saved state is reliably present for a rebuilt prompt, since the fragment stores its non-default cancelable flag there.

The check has to be limited to restored instances. The header allows setListner at any time before a button is pressed, so a new prompt may be resumed before its listener arrives, and closing that one would break a permitted use. A new prompt whose caller forgets to register altogether still fails on the press, which is the right signal for a programming mistake. JobListAdapter calls newInstance and then setListner on the object it gets back, so its ordinary path needs no adjustment.

Two cases show the difference. Take a new prompt with a listener and press back: at present the fragment's flag is true, the dialog closes, and accept and decline are each called zero times; with the flag false the dialog stays, and a press on accept then gives one accept call followed by the dismissal. Now take a prompt rebuilt after a rotation with onStatus null: at present it stays up and accept throws a null pointer exception, while afterwards restored is true, the condition in onResume holds, and it dismisses itself without calling either callback.

A test should pin down four things: back leaves a new prompt showing, accept still calls back before closing, a recreated prompt with no listener is gone after resume, and a recreated one whose host registers again in time stays open and reports. A new prompt resumed before setListner should also remain open. The header needs to mention the automatic close, since a caller that wants its prompt to survive recreation now has to register again by the time the screen resumes.

@@ -1,7 +1,12 @@
 /*
  * Shows a two-button prompt and reports the choice through the OnStatus callback. A caller creates
  * it with newInstance, registers a listener with setListner before either button is pressed, and
- * each button calls its matching callback and then dismisses the dialog.
+ * each button calls its matching callback and then dismisses the dialog. The back key and touches
+ * outside leave the prompt open, so the user can only close it by making a choice.
+ *
+ * The listener is not saved with the fragment. When the system rebuilds the prompt together with
+ * its host, the host has to register a listener on the new instance by the time it is resumed.
+ * Otherwise the prompt closes by itself and reports nothing.
  */
 package com.telvavan.pawpular.kotlin.ui.dialog
 
@@ -21,6 +26,11 @@
 
     var activity: BaseActivity? = null
     private var onStatus: OnStatus? = null
+
+    // True when the system rebuilt this prompt from saved state, in which case newInstance and
+    // setListner have not run for this instance.
+    private var restored = false
+
     var binding: AcceptDeclineDialogFragmentBinding? = null
 
     interface OnStatus {
@@ -41,6 +51,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        // This has to be set on the fragment and not on its dialog. DialogFragment copies its own
+        // flag to the dialog after onCreateView and would overwrite a value set there.
+        isCancelable = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.accept_decline_dialog_fragment, container, false))
 
@@ -49,7 +67,6 @@
         // applied only when one exists. The transparent background lets the inflated layout's own
         // look replace the default window frame.
         if (dialog != null) {
-            dialog.setCancelable(false)
             val window = dialog.window!!
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -60,7 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
         try {
 
-            // The callback fires first and the dialog closes after it, for both buttons.
+            // The callback fires first and the dialog closes after it, for both buttons. These are
+            // the only ways for the user to close the prompt.
             binding!!.acceptButton.setOnClickListener {
                 onStatus!!.accept()
                 dismiss()
@@ -75,4 +93,14 @@
             e.printStackTrace()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to register again by now. Without a listener neither button
+        // can report a choice, so the question is withdrawn. A new prompt is left alone, because
+        // its caller may still register a listener before a button is pressed.
+        if (restored && onStatus == null) {
+            dismiss()
+        }
+    }
 }
